When sizeSource is set, the size that gets reported is its current value, not the one the child measured, and nothing records that the two differ. P0 also throws away cachedSize without a trace. Someone looking into a wrong or lagging layout size cannot tell whether the child, sizeSource or a reset is behind it. We want optional diagnostics that show, for each measure pass, the constraints and the measured, reported and previous sizes in readable form, and that show each reset. They must stay quiet under default logging settings, and layout results must not change.

The measuring code ends up with a packed size in l by one of three routes. When scope.d0() is true, it is the child's own w and x. When d0() is false and sizeSource is null, it is again the child's own size, and cachedSize is set to it. When sizeSource is present, the measured size goes into sizeSource.a, and l becomes the a field of the resulting value. The comment there says outright that the reported size is not the measured one, yet the measured size is not recorded anywhere a person could read it.

That third route is where diagnosis gets hard. Take a child with w=100 and x=50, and suppose the value from sizeSource is currently 80 by 40. Today l becomes 343597383720 and the measured 429496729650 leaves no trace in any output. With the new lines the results are identical, but with FINER enabled there is a message containing "measured=100x50 reported=80x40 from sizeSource". If cachedSize still holds its initial marker at that point, the message ends with "previous=unset".

I record at the point where each route settles l, not once at the end. Only there is it certain which route was taken, and in the two false routes cachedSize has not yet been overwritten, so it still gives the previous size. A single message further down would have to work out the source again and would find the old cachedSize already gone. The true route does not write cachedSize here, so it uses cachedResultA as its previous value. That starts at 0L, so the first pass there shows 0x0 and not unset.

The marker needs care. -9223372034707292160L has only the top bit set in each 32-bit half, so splitting it naively would print -2147483648x-2147483648, which looks like a corrupt size. The formatting checks for it first and prints "unset". Since that check has to agree with what the constructor and P0 store, I give the value one name, UNSET_SIZE, and use it in all three places. The stored number is unchanged.

For ordinary sizes the formatting uses the split that the packing comment describes, a shift by 32 for the upper half and the mask for the lower. A negative x therefore survives: w=100 with x=-1 prints as 100x-1. The constraints I print as raw hex. The lines here do not unpack them, and guessing at their layout in a diagnostic would be worse than showing the bits.

Cost matters, because a measure pass can probably run once per frame while a size is changing. The helper checks the level before building any string, so a disabled pass costs a call and a level check. Passes go to FINER and resets to FINE, so resets can be watched without the flood. I use java.util.logging because it is in the standard library and its default level is INFO, which keeps both quiet. Whoever wants the output has to lower the level on the handler as well as on the logger. Several instances probably measure in the same pass, so each message carries an identity hash to keep their lines apart.

The diagnostics must not disturb anything. They take l, measuredSize and fields that are already there, and never call animation.getValue() or scope.d0() an extra time, since an additional read might have effects elsewhere. The sizeSource route already reads the value twice, once for l and once for cachedSize. I leave that alone, and the message shows l, the size that goes on to be reported. Logging only when the size changes was tempting, but it would hide the pass where the measured size has moved and the reported one has not, which is the most telling one.

A test should attach a handler at FINER and drive each route once. It should check the slot, the source and the three sizes, then call P0 and expect a message with the old cachedSize, and call it again and expect "unset". A second test at the default level should see no records. Both should confirm that cachedSize holds the same marker after P0 as it does after construction.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MeasurePolicyCache extends m73 {
+    private static final Logger LOG = Logger.getLogger(MeasurePolicyCache.class.getName());
+    // Initial marker of cachedSize: only the top bit of each 32-bit half is set.
+    private static final long UNSET_SIZE = -9223372034707292160L;
+
     public kj7 sizeSource;
     public wm4 layoutState;
     public vk constraintsHolder;
@@ -27,12 +34,37 @@
         this.cachedResultB = 0L;
         this.handlerA = new tk(this, (byte) 1);
         this.handlerB = new tk(this, (byte) 0);
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSET_SIZE;
     }
 
     @Override 
     public void P0() {
-        this.cachedSize = -9223372034707292160L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[" + Integer.toHexString(System.identityHashCode(this)) + "] cachedSize reset, was "
+                    + describeSize(this.cachedSize));
+        }
+        this.cachedSize = UNSET_SIZE;
+    }
+
+    // Called on every measure pass, so the message is only built when FINER is enabled.
+    private void logSize(String slot, String source, long constraints, long measured, long reported, long previous) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The constraints are printed raw, since this class only passes them on.
+        LOG.finer("[" + Integer.toHexString(System.identityHashCode(this)) + "] slot " + slot
+                + ": constraints=0x" + Long.toHexString(constraints)
+                + " measured=" + describeSize(measured)
+                + " reported=" + describeSize(reported) + " from " + source
+                + " previous=" + describeSize(previous));
+    }
+
+    // Same split as the reporting step: w from the upper 32 bits, x from the lower.
+    private static String describeSize(long size) {
+        if (size == UNSET_SIZE) {
+            return "unset";
+        }
+        return (int) (size >> 32) + "x" + (int) (size & 0xFFFFFFFFL);
     }
 
     @Override 
@@ -44,10 +76,12 @@
             // the reporting step splits it with >>32 and the mask, which keeps a negative x from
             // filling the upper half.
             l = (long) placeable.w << 32 | placeable.x & 0xFFFFFFFFL;
+            logSize("A", "child", constraints, l, l, this.cachedResultA);
         } else {
             kj7 sizeSource = this.sizeSource;
             if (sizeSource == null) {
                 l = (long) placeable.w << 32 | placeable.x & 0xFFFFFFFFL;
+                logSize("B", "child", constraints, l, l, this.cachedSize);
                 this.cachedSize = l;
             } else {
                 long measuredSize = (long) placeable.w << 32 | placeable.x & 0xFFFFFFFFL;
@@ -56,6 +90,7 @@
                 // size is the a field of its current value, not the measured one.
                 jj7 animation = sizeSource.a(tkAnim, null, null, new o42(this, measuredSize, (byte) 3));
                 l = ((k63) animation.getValue()).a;
+                logSize("B", "sizeSource", constraints, measuredSize, l, this.cachedSize);
                 this.cachedSize = ((k63) animation.getValue()).a;
             }
         }
